The parameter cache understands expire times when reading, but nothing in it can set one: every new entry is stored with -1, so values can never be given a limited lifetime. Expired entries also stay in their lists for good. The list copy still hands them out, so a caller copying login entries into a user turns a stale value into a permanent one. A later plain write to an expired entry stays invisible.

Callers need to store a value for a given number of milliseconds. Expired entries must be cleaned away and never handed out. It must also be possible to sweep the whole cache of them.

Today `CacheManager` keeps a map from user id to a map from domain name to a list of `CacheEntry`. `get` walks the list for the first entry whose name matches and then looks at its expire time. A value of -1 means forever and a value of 0 means already invalid. Any other value is an absolute millisecond time that stays valid while `now <= expire`. That reading side is complete. The writing side never uses it, because both branches of `put` create new entries with `setExpireTime(-1)`, and updating an existing name leaves its expire time untouched. The only way an entry can ever carry a limited lifetime is for a caller to take an entry out through `getEntries` and mutate it, since those entries are shared. The expiry logic in `get` is therefore mostly dead weight, and a real time-to-live cannot be expressed through the class itself.

The second weakness is that nothing ever removes an expired entry. `get` returns null for it and leaves it in the list. `getEntries` copies the raw list, expired entries included. We know that the parameter utilities fetch `getEntries("sys", "login")` and then call `put` for every entry under the real user id. `put` creates fresh entries with -1, so an expired login value is copied and becomes permanent for that user. The third problem is a quiet one. If an entry has expired and someone writes the name again with the plain `put`, the value is replaced but the stale expire time is kept, so `get` keeps returning null for a value that was just written.

Here is one example with the present lines. An entry "p" in domain "d" for user "u" has expire time 1000, and the clock reads 2000. `get("d", "p", "u")` returns null and the entry stays. `getEntries("d", "u")` returns a list containing it. `put("d", "p", "v", "u")` sets the value to "v" but keeps 1000, and the next `get` still returns null. With the new lines, `get` returns null and removes the entry, and it drops the "d" list and the "u" map if they are now empty. `getEntries` returns an empty list. A plain `put` of "v" on an expired but not yet removed entry resets it to -1, so `get` returns "v".

For writing with a lifetime I add an overload of `put` that takes a `long timeToLive` in milliseconds after the user id. The existing four-argument `put` keeps its signature and all of its current calls keep their meaning. I considered letting callers pass an absolute expire time instead. But `get` reads against `new Date().getTime()`, so a relative duration computed inside the lock is less error-prone and matches how such values are normally chosen. A non-positive `timeToLive` is rejected with an `IllegalArgumentException`. Zero or negative would either collide with the -1 and 0 markers or mean "already dead", and neither makes sense as a request to store. Very large durations could overflow `now + timeToLive` into a negative number, which `get` would treat as long expired. So the sum is clamped to `Long.MAX_VALUE` when `timeToLive > Long.MAX_VALUE - now`.

Both `put` variants funnel into one private `store` method. The old `put` body duplicated the entry-creation code across the "list exists" and "list missing" branches. Folding it into a single path, where the list is created and registered first and then searched, removes that duplication. It also gives one place to decide the expire time. The old else branch also re-put the user map into `cacheMap`, which was redundant because the map was already registered a few lines earlier. The new path registers it once.

The rule for existing entries follows the current comment's intent: an update keeps its expire time. I keep that for live entries under the plain `put`, so a value that was given a lifetime keeps it across ordinary rewrites. An entry that is already expired is logically absent, though, so the plain `put` treats it like a new entry and gives it -1. The timed `put` always restarts the clock, on new and existing entries alike. `store` computes `now` once and uses it both for the new expire time and for the expiry check.

The expiry test itself moves into a private `isExpired(CacheEntry, long)` so that `get`, `store`, `getEntries` and the sweep agree on it. It reproduces the present semantics exactly. -1 is never expired and 0 is always expired. Otherwise the entry is expired when `now > expire`, so the boundary case from the comment still holds: expire 1000 at now 1000 is valid. Other negative values behave as before. With -5, `now <= -5` was false and `get` returned null, and `now > -5` is true, so the entry counts as expired.

In `get`, an expired match is now removed through the iterator and the method returns null right away, so there is no further iteration after the removal. A small `removeIfEmpty` helper then drops the domain list if it became empty and the user map if it holds no domains. This keeps `cacheMap` from accumulating shells for users whose values all timed out. Dropping them is safe because `store` recreates both levels on demand, and `getEntries` already returns an empty list for an unknown user or domain.

`getEntries` now builds its copy from live entries only. It also skips null slots, which the old copy would have passed through. A null there would have made the login-copy loop fail on `getDomain()` anyway, so no caller can depend on seeing one. This is the change that stops the login copy from resurrecting stale values. The returned entries are still the shared objects and the result is still never null. I mend the doc comment to say it holds only unexpired entries.

Removal on read only cleans entries that someone happens to ask for. A user who logs out without `deleteUserDomain` being called, or parameters that are never read again, would still pile up. So I add a public `purgeExpired()` that walks every user, every domain and every entry under the same class lock. It removes expired entries, drops empty lists and empty user maps, and returns how many entries it removed. Explicit iterators over `entrySet()` and `values()` allow removal during the walk without a `ConcurrentModificationException`. The count is useful for a scheduler or an admin action that wants to report what it did. No new import is needed, because `Map.Entry` comes with the already imported `Map`.

A few edge cases need care. `put` with a user or domain that does not exist yet still creates both levels, as before. The first-match rule of `get` is kept. Since `store` updates a matching name in place, there is still only one entry per name, so removing that first match does not expose an older duplicate. `CacheEntry.setExpireTime` is currently called with -1, and its getter is read into a `long` and compared against the millisecond clock, so it probably accepts a `long` already. Passing the computed expire time should then compile unchanged, but that still has to be checked against the entry class.

The class and field comments need mending too. The field comment should say that expired entries leave the map on read or on a sweep. The `get` comment should say that an expired match is removed along with any emptied domain and user. The `put` comment no longer holds as written, because an expired entry now restarts at -1. The Chinese class header gains a line saying that parameters can have a lifetime and are removed when expired.

Tests should pin down several points. A timed `put` must be readable before its lifetime ends and return null after it. The boundary where now equals the expire time must stay valid. `getEntries` must leave out an expired entry while still returning live ones from the same domain. A plain `put` on an expired entry must make the new value readable and permanent. A plain `put` on a live timed entry must keep its lifetime. `purgeExpired` must return the number of removed entries and leave no empty user behind, so a later `getEntries` for that user returns an empty list. Zero and negative durations must throw.

Existing behaviour the current uses depend on stays as it is. Four-argument `put` followed by `get` still returns the value. `get` with an empty name, unknown user or unknown domain still returns null. `deleteUserDomain` is untouched. The login-copy path still copies every live sys entry, just no longer the dead ones.

@@ -11,17 +11,20 @@
  * 缓存单独用户的参数信息
  * 
  * 按用户和参数域保存参数值，并可按参数名读取。
+ * 参数可指定存活时间，过期的参数在读取或清理时被移除。
  */
 public class CacheManager {
 	/**
 	 * Keyed first by user id, then by domain name. Each list keeps one entry per parameter name,
-	 * because put updates a matching name in place.
+	 * because put updates a matching name in place. Expired entries are removed when get meets
+	 * them or when purgeExpired sweeps the cache, and domains and users left empty go with them.
 	 */
 	private static Map<String,Map<String,List<CacheEntry>>> cacheMap = new HashMap<String,Map<String,List<CacheEntry>>>();
 	
 	/**
 	 * Returns null for an empty name, an unknown user or domain, a missing entry or an expired
-	 * entry. The first entry with a matching name decides the result.
+	 * entry. The first entry with a matching name decides the result. An expired match is
+	 * removed, and its domain and user are dropped once they hold nothing else.
 	 */
 	public static synchronized Object get(String domainName, String paramName, String userId) {
 		if (paramName == null || "".equals(paramName))
@@ -40,25 +43,42 @@
 				continue;
 			String name = cache.getName();
 			if (name.equals(paramName)) {
-				long expire = cache.getExpireTime();
-				// 如果未显示设置过超时时间，认定超时时间为永久有效
-				if (expire == -1)
-					return cache.getValue();
-				// 如果超时时间为0，认定本次缓存已经失效
-				if (expire == 0)
-					return null;
 				// An entry is still valid in the millisecond equal to its expire time. With an
 				// expire time of 1000 and now at 1000, the value is returned.
-				long now = new Date().getTime();
-				if (now <= expire)
+				if (!isExpired(cache, new Date().getTime()))
 					return cache.getValue();
-				else {
-					return null;
-				}
+				// 已失效的参数不再保留，同时清理空的参数域和用户
+				iter.remove();
+				removeIfEmpty(domainParamMap, domainName, userId);
+				return null;
 			}
 		}
 		return null;
 
+	}
+	/**
+	 * -1 never expires, 0 is already invalid, and any other value is an absolute time in
+	 * milliseconds that stays valid while now is less than or equal to it.
+	 */
+	private static boolean isExpired(CacheEntry cache, long now) {
+		long expire = cache.getExpireTime();
+		// 如果未显示设置过超时时间，认定超时时间为永久有效
+		if (expire == -1)
+			return false;
+		// 如果超时时间为0，认定本次缓存已经失效
+		if (expire == 0)
+			return true;
+		return now > expire;
+	}
+	/**
+	 * Drops the domain list once it is empty, and the user once no domain is left.
+	 */
+	private static void removeIfEmpty(Map<String,List<CacheEntry>> domainParamMap, String domainName, String userId) {
+		List<CacheEntry> list = domainParamMap.get(domainName);
+		if (list != null && list.isEmpty())
+			domainParamMap.remove(domainName);
+		if (domainParamMap.isEmpty())
+			cacheMap.remove(userId);
 	}
 	/**
 	 * Drops every domain cached for this user. Unknown users are ignored.
@@ -72,55 +92,66 @@
 		}
 	}
 	/**
-	 * Creates the user map and domain list on first use. Updating an existing name keeps its
-	 * expire time, and new entries start at -1, which never expires.
+	 * Creates the user map and domain list on first use. Updating a live entry keeps its expire
+	 * time, while new entries and entries that have already expired start at -1, which never
+	 * expires.
 	 */
 	public static synchronized void put(String domainName, String paramName, Object paramValue,String userId) {
+		store(domainName, paramName, paramValue, userId, -1);
+	}
+	/**
+	 * Stores a value that stays valid for timeToLive milliseconds from now, on new and existing
+	 * entries alike. Throws IllegalArgumentException unless timeToLive is positive.
+	 */
+	public static synchronized void put(String domainName, String paramName, Object paramValue, String userId, long timeToLive) {
+		if (timeToLive <= 0)
+			throw new IllegalArgumentException("timeToLive must be positive: " + timeToLive);
+		store(domainName, paramName, paramValue, userId, timeToLive);
+	}
+	/**
+	 * A timeToLive of -1 means no time limit. Callers hold the class lock.
+	 */
+	private static void store(String domainName, String paramName, Object paramValue, String userId, long timeToLive) {
+		long now = new Date().getTime();
+		long expireTime = -1;
+		if (timeToLive > 0)
+			expireTime = timeToLive > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeToLive;
 		Map<String,List<CacheEntry>> domainParamMap = cacheMap.get(userId);
 		if(domainParamMap==null){
 			domainParamMap= new HashMap<String,List<CacheEntry>>();
 			cacheMap.put(userId, domainParamMap);
 		}
 		List<CacheEntry> list = domainParamMap.get(domainName);
-		if (list != null) {
-			boolean inner = false;
-			Iterator<CacheEntry> iter = list.iterator();
-			while (iter.hasNext()) {
-				CacheEntry cache = iter.next();
-				if (cache == null)
-					continue;
-				String name = cache.getName();
-				if (name.equals(paramName)) {
-					inner = true;
-					cache.setValue(paramValue);
-					break;
-				}
+		if (list == null) {
+			list = new ArrayList<CacheEntry>();
+			domainParamMap.put(domainName, list);
+		}
+		Iterator<CacheEntry> iter = list.iterator();
+		while (iter.hasNext()) {
+			CacheEntry cache = iter.next();
+			if (cache == null)
+				continue;
+			String name = cache.getName();
+			if (name.equals(paramName)) {
+				cache.setValue(paramValue);
+				// 显式指定存活时间时重新计时；已失效的参数按新参数处理，否则保留原超时时间
+				if (timeToLive > 0 || isExpired(cache, now))
+					cache.setExpireTime(expireTime);
+				return;
 			}
-			if (!inner) {
-				CacheEntry ce = new CacheEntry();
-				ce.setDomain(domainName);
-				ce.setName(paramName);
-				ce.setValue(paramValue);
-				// 如果未特殊指定超时时间，认定参数为永久有效
-				ce.setExpireTime(-1);
-				list.add(ce);
-			}
-		} else {
-			list = new ArrayList<CacheEntry>();
-			CacheEntry ce = new CacheEntry();
-			ce.setDomain(domainName);
-			ce.setName(paramName);
-			ce.setValue(paramValue);
-			// 如果未特殊指定超时时间，认定参数为永久有效
-			ce.setExpireTime(-1);
-			list.add(ce);
-			domainParamMap.put(domainName, list);
-			cacheMap.put(userId, domainParamMap);
-		}
-	}
-	/**
-	 * Returns a copy of the list so callers can iterate outside the lock. The entries themselves
-	 * are shared. Returns an empty list, never null, when nothing is cached.
+		}
+		CacheEntry ce = new CacheEntry();
+		ce.setDomain(domainName);
+		ce.setName(paramName);
+		ce.setValue(paramValue);
+		// 如果未特殊指定超时时间，认定参数为永久有效
+		ce.setExpireTime(expireTime);
+		list.add(ce);
+	}
+	/**
+	 * Returns a copy holding only the entries that have not expired, so callers can iterate
+	 * outside the lock and never copy a stale value. The entries themselves are shared. Returns
+	 * an empty list, never null, when nothing live is cached.
 	 */
 	public static synchronized List<CacheEntry> getEntries(String domainName, String userId) {
 		Map<String,List<CacheEntry>> domainParamMap = cacheMap.get(userId);
@@ -128,7 +159,44 @@
 			return new ArrayList<CacheEntry>();
 		}
 		List<CacheEntry> list = domainParamMap.get(domainName);
-		return list == null ? new ArrayList<CacheEntry>() : new ArrayList<CacheEntry>(list);
+		List<CacheEntry> live = new ArrayList<CacheEntry>();
+		if (list == null)
+			return live;
+		long now = new Date().getTime();
+		for (CacheEntry cache : list) {
+			if (cache != null && !isExpired(cache, now))
+				live.add(cache);
+		}
+		return live;
+	}
+	/**
+	 * Removes every expired entry of every user, then drops domains and users left empty.
+	 * Returns the number of entries removed.
+	 */
+	public static synchronized int purgeExpired() {
+		long now = new Date().getTime();
+		int removed = 0;
+		Iterator<Map.Entry<String,Map<String,List<CacheEntry>>>> users = cacheMap.entrySet().iterator();
+		while (users.hasNext()) {
+			Map<String,List<CacheEntry>> domainParamMap = users.next().getValue();
+			Iterator<List<CacheEntry>> domains = domainParamMap.values().iterator();
+			while (domains.hasNext()) {
+				List<CacheEntry> list = domains.next();
+				Iterator<CacheEntry> iter = list.iterator();
+				while (iter.hasNext()) {
+					CacheEntry cache = iter.next();
+					if (cache != null && isExpired(cache, now)) {
+						iter.remove();
+						removed++;
+					}
+				}
+				if (list.isEmpty())
+					domains.remove();
+			}
+			if (domainParamMap.isEmpty())
+				users.remove();
+		}
+		return removed;
 	}
 
 
